MoneyUtil spells the same steps out several times. The 10,000-yuan threshold for showing 万 is tested in two places. Turning 万 into yuan is written four times. Grouping with thousands separators is reached by printing a finished BigDecimal as text and parsing it back. The two rate conversions are the same method with the factors swapped. A change to any of these rules, such as the threshold or the rounding, has to be made in every copy, and a missed copy makes the screens disagree. Each rule should live in one place, and every public method must return exactly what it returns today.

The class carries four small rules that several public methods need. An amount is shown in 万 from 10,000 yuan on. A face value in 万 becomes yuan by multiplying by ten thousand. Money text gets two decimals and thousands separators. A rate is converted by multiplying by one constant and dividing by another to four decimals. Today each method that needs a rule writes it out in place, or borrows it through another public method that takes and returns strings.

The threshold shows this most plainly. `isAtLeastMinimum` parses its text and compares it with `DecimalConstants.TEN_THOUSAND` using `>= 0`. `formatAmount` parses its own text and makes the same comparison a second time before dividing. Both methods answer the same question, "is this shown in 万?", and the list adapter uses the pair side by side. If the two comparisons ever drift apart, the list labels a row one way and formats its amount the other. I want one private predicate that takes a BigDecimal and is false for null. `isAtLeastMinimum` becomes a call to it on the parsed text, and the formatting core uses it too.

The second weakness is the trip through text. `formatWan` has a BigDecimal in yuan in hand. It prints that with `toPlainString`, and `formatAmount` then parses it back. `formatAmount`, `formatYuan` and `toMoneyText` each end by printing a rounded BigDecimal and passing the string to `formatWithCommas`, which parses it once more before it groups the digits. The string form is the public contract of `formatWithCommas`, since the calculator screen calls it on raw input. Internally, though, the value is already a number.

So I split `formatWithCommas`. The public method keeps its parse-or-"" behaviour and hands the parsed value to a private `groupThousands(BigDecimal)`. That helper holds the existing grouping loop unchanged, starting from `value.toPlainString()`. `toMoneyText` calls the helper on the value rounded to scale 2. The body of `formatAmount` after the threshold check moves into a private `formatShort(BigDecimal, boolean)`. `formatAmount` keeps its parse and its null check and then calls it. `formatWan` calls `formatShort` directly with the yuan value it already has. `formatYuan` becomes `toMoneyText(yuan)`, because the line it had was exactly the body of `toMoneyText`.

The third rule is the 万-to-yuan factor. It appears as `face.multiply(DecimalConstants.TEN_THOUSAND)` in `computeTotal`, inside the single expressions of `computeDifference` and `computeQuotient`, and in `toYuan`. A private `wanToYuan(BigDecimal)` states it once. `computeTotal` still keeps the face value itself in `face`, because the fee is charged on the face in 万 divided by ten. It only takes `faceYuan` from the helper. I considered a helper that takes the text and returns yuan-or-zero. That would make `computeTotal` parse the same text twice, and `toYuan` must still return null for non-numbers, so a BigDecimal-to-BigDecimal helper suits every caller. I leave the reverse direction, the division in the short format, as it stands. It happens only once, inside `formatShort`.

The fourth rule is the pair `toDisplayUnit` and `convertToUnit`. Both parse, return "" for null, multiply, divide to `RATE_SCALE` decimals with HALF_UP and finish with `toRateText`. They differ only in whether TEN or TWELVE is the multiplier. A private `scaleRate(text, multiplier, divisor)` carries that shape. `toDisplayUnit` passes TEN and TWELVE, and `convertToUnit` passes TWELVE and TEN. `computeQuotient` also divides to `RATE_SCALE` and calls `toRateText`. Its numerator and divisor come from three inputs with a zero check, however, so forcing it into the same helper would hide more than it saves. `toPlainUnit` already delegates to `toDisplayUnit`, and I keep it, since the calculator calls it by that name.

Does the output stay the same? For any BigDecimal x written as plain text, `new BigDecimal(x.toPlainString())` has the same unscaled digits and scale as that text, so printing it again gives the identical string. The old path printed, parsed and printed. The new path prints once. Take `formatWan("1500000", false)`. Today it gives yuan 1500000 and the text "1500000". `formatAmount` reparses that, finds it ≥ 10000 and divides to 150. It rounds to 150.00, strips that to 1.5E+2, prints "150" and groups it to "150". Under the new lines `formatShort` gets 1500000, divides to 150, rounds to 150.00, strips it, and `groupThousands` prints "150". The result is "150" as before.

A second example is `formatYuan("150", true)`. `toYuan` still returns 1500000. Before, this was rounded to 1500000.00, printed, reparsed and grouped. Now `toMoneyText` rounds it and groups it directly. Both give "1,500,000.00".

The calculator figures keep their values. Take `computeTotal("100", "3.6", "180", "10")`. It multiplies 100 into 1000000 yuan and then by 3.6 and 180 to get 648000000. It divides by 36000 to reach 18000, adds a fee of 100 × 10 / 10 = 100, and returns "18,100.00". `computeQuotient("100", "18,100.00", "180")` forms the divisor 1000000 × 180 and the numerator 18100 × 360 × 100. It divides to 3.6200 and strips that to "3.62". Only the way the factor of ten thousand is written changes. The multiplication order and scales are the same.

The rate pair behaves as it does now. `toDisplayUnit("3.5")` is 35.0 over 12 to four places, which is "2.9167". `convertToUnit("2.9167")` is 35.0004 over 10, which rounds to 3.5000 and prints as "3.5". Empty or non-numeric text still gives "" from both. An argument order swapped inside `scaleRate` would turn months into years, so a test should pin both of these directions.

There are edge cases to keep. In `formatShort` the threshold is still checked before rounding, as `formatAmount` checks it today. So 9999.995 stays in yuan and shows as "10,000" when trimmed, not as "1". A negative amount still reaches the grouping helper with its minus sign, and the helper handles the sign as the loop always has. Zero rounded to 0.00 and stripped prints "0" on both paths. The null returns stay in the public methods, where they were: "" from `formatAmount`, `formatWan`, `formatYuan` and `formatWithCommas`. The private helpers take values that are not null, except the threshold predicate. That one accepts null so that `isAtLeastMinimum` stays a single expression.

No signature changes. `isWanUnit` still calls `isAtLeastMinimum`, and `StringUtils` still calls `parseDecimal`. Every string the binding and the calculator receive is the same. No new import is needed, because `RoundingMode`, `BigDecimal` and `DecimalConstants` are already imported. The class comment and the method comments stay true. I give the new helpers short comments in the file's manner.

A test should pin the outputs at the boundaries rather than the structure. `isAtLeastMinimum` should be checked at 9999.99 and 10000. `formatAmount` should be checked with and without trimming at 1500000 and at 9999.995. `formatWan` and `formatYuan` should be checked with inWan both true and false, and `formatWithCommas` on "-1234567.5" and on "1,234". The rate pair should be checked in both directions, and the four calculator results on the 100万, 3.6%, 180-day, 10-per-10万 example. These tests pass against the present code too, which is the point of a refactor.

@@ -41,8 +41,7 @@
      * True from 10,000 yuan on, the amounts shown in 万.
      */
     public static boolean isAtLeastMinimum(String yuan) {
-        BigDecimal value = parseDecimal(yuan);
-        return value != null && value.compareTo(DecimalConstants.TEN_THOUSAND) >= 0;
+        return reachesWan(parseDecimal(yuan));
     }
 
     /**
@@ -55,11 +54,7 @@
         if (value == null) {
             return "";
         }
-        if (value.compareTo(DecimalConstants.TEN_THOUSAND) >= 0) {
-            value = value.divide(DecimalConstants.TEN_THOUSAND);
-        }
-        value = value.setScale(2, RoundingMode.HALF_UP);
-        return formatWithCommas((trimZeros ? value.stripTrailingZeros() : value).toPlainString());
+        return formatShort(value, trimZeros);
     }
 
     /**
@@ -76,7 +71,7 @@
      */
     public static String formatWan(String amount, boolean inWan) {
         BigDecimal yuan = toYuan(amount, inWan);
-        return yuan == null ? "" : formatAmount(yuan.toPlainString(), true);
+        return yuan == null ? "" : formatShort(yuan, true);
     }
 
     /**
@@ -85,7 +80,7 @@
      */
     public static String formatYuan(String amount, boolean inWan) {
         BigDecimal yuan = toYuan(amount, inWan);
-        return yuan == null ? "" : formatWithCommas(yuan.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        return yuan == null ? "" : toMoneyText(yuan);
     }
 
     /**
@@ -95,7 +90,7 @@
      */
     public static String computeTotal(String faceWan, String annualRate, String days, String feePer100k) {
         BigDecimal face = valueOrZero(faceWan);
-        BigDecimal faceYuan = face.multiply(DecimalConstants.TEN_THOUSAND);
+        BigDecimal faceYuan = wanToYuan(face);
         BigDecimal interest = faceYuan.multiply(valueOrZero(annualRate)).multiply(valueOrZero(days))
                 .divide(DecimalConstants.HUNDRED.multiply(DecimalConstants.THREE_HUNDRED_SIXTY), 10, RoundingMode.HALF_UP);
         BigDecimal fee = face.multiply(valueOrZero(feePer100k)).divide(DecimalConstants.TEN, 10, RoundingMode.HALF_UP);
@@ -119,7 +114,7 @@
      * "981,900.00".
      */
     public static String computeDifference(String faceWan, String total) {
-        return toMoneyText(valueOrZero(faceWan).multiply(DecimalConstants.TEN_THOUSAND).subtract(valueOrZero(total)));
+        return toMoneyText(wanToYuan(valueOrZero(faceWan)).subtract(valueOrZero(total)));
     }
 
     /**
@@ -128,7 +123,7 @@
      * days.
      */
     public static String computeQuotient(String faceWan, String total, String days) {
-        BigDecimal divisor = valueOrZero(faceWan).multiply(DecimalConstants.TEN_THOUSAND).multiply(valueOrZero(days));
+        BigDecimal divisor = wanToYuan(valueOrZero(faceWan)).multiply(valueOrZero(days));
         if (divisor.signum() == 0) {
             return "0";
         }
@@ -148,22 +143,14 @@
      * An annual rate in % as the monthly rate in ‰, e.g. "3.5" gives "2.9167". "" for no number.
      */
     public static String toDisplayUnit(String annualRate) {
-        BigDecimal rate = parseDecimal(annualRate);
-        if (rate == null) {
-            return "";
-        }
-        return toRateText(rate.multiply(DecimalConstants.TEN).divide(DecimalConstants.TWELVE, RATE_SCALE, RoundingMode.HALF_UP));
+        return scaleRate(annualRate, DecimalConstants.TEN, DecimalConstants.TWELVE);
     }
 
     /**
      * A monthly rate in ‰ as the annual rate in %, e.g. "2.9167" gives "3.5". "" for no number.
      */
     public static String convertToUnit(String monthlyRate) {
-        BigDecimal rate = parseDecimal(monthlyRate);
-        if (rate == null) {
-            return "";
-        }
-        return toRateText(rate.multiply(DecimalConstants.TWELVE).divide(DecimalConstants.TEN, RATE_SCALE, RoundingMode.HALF_UP));
+        return scaleRate(monthlyRate, DecimalConstants.TWELVE, DecimalConstants.TEN);
     }
 
     /**
@@ -172,9 +159,14 @@
      */
     public static String formatWithCommas(String number) {
         BigDecimal value = parseDecimal(number);
-        if (value == null) {
-            return "";
-        }
+        return value == null ? "" : groupThousands(value);
+    }
+
+    /**
+     * The value's plain digits with thousands separators in the integer part, the decimals as its
+     * scale gives them.
+     */
+    private static String groupThousands(BigDecimal value) {
         String plain = value.toPlainString();
         String sign = plain.startsWith("-") ? "-" : "";
         if (!sign.isEmpty()) {
@@ -198,7 +190,7 @@
         if (value == null) {
             return null;
         }
-        return inWan ? value.multiply(DecimalConstants.TEN_THOUSAND) : value;
+        return inWan ? wanToYuan(value) : value;
     }
 
     private static BigDecimal valueOrZero(String text) {
@@ -207,10 +199,42 @@
     }
 
     private static String toMoneyText(BigDecimal value) {
-        return formatWithCommas(value.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        return groupThousands(value.setScale(2, RoundingMode.HALF_UP));
     }
 
     private static String toRateText(BigDecimal rate) {
         return rate.signum() == 0 ? "0" : rate.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Whether an amount in yuan is shown in 万, i.e. it is 10,000 or more; false for null.
+     */
+    private static boolean reachesWan(BigDecimal yuan) {
+        return yuan != null && yuan.compareTo(DecimalConstants.TEN_THOUSAND) >= 0;
+    }
+
+    /**
+     * An amount in yuan as formatAmount shows it: in 万 from 10,000 yuan on, two decimals,
+     * trailing zeros dropped when trimZeros.
+     */
+    private static String formatShort(BigDecimal yuan, boolean trimZeros) {
+        BigDecimal shown = reachesWan(yuan) ? yuan.divide(DecimalConstants.TEN_THOUSAND) : yuan;
+        shown = shown.setScale(2, RoundingMode.HALF_UP);
+        return groupThousands(trimZeros ? shown.stripTrailingZeros() : shown);
+    }
+
+    private static BigDecimal wanToYuan(BigDecimal wan) {
+        return wan.multiply(DecimalConstants.TEN_THOUSAND);
+    }
+
+    /**
+     * A rate times multiplier over divisor, kept to RATE_SCALE decimals. "" for no number.
+     */
+    private static String scaleRate(String rateText, BigDecimal multiplier, BigDecimal divisor) {
+        BigDecimal rate = parseDecimal(rateText);
+        if (rate == null) {
+            return "";
+        }
+        return toRateText(rate.multiply(multiplier).divide(divisor, RATE_SCALE, RoundingMode.HALF_UP));
+    }
 }
